Tapping a row in the customer resource list does nothing at all when the resource's type is neither "R" nor "AD". The user gets no feedback and cannot tell whether the tap was ignored, is still loading or failed. A resource that arrives without any type is worse: the tap throws and the screen goes down. A tap on a resource the app cannot open should show a short message saying so, and a resource with no type should say that instead of crashing. The behaviour for "R" and "AD" resources must not change.

Right now the row listener is an anonymous class inside loadResources, and its onRowClick does all the routing inline. It calls item.getResourceType().equals("R") and then item.getResourceType().equals("AD"). The first opens CustomerResourceWebViewActivity_ through intentBuilderFromFragment, and the second opens RelatoriosSolicitadosActivty_ through createIntentBuilder(getActivity()). The comment states outright that any other type does nothing. So an unexpected type is dropped without a word to the user. Because equals is called on the returned type, a null type fails before any branch is chosen.

I want the routing pulled out of the anonymous class into its own method on the fragment, openResource. The listener's onRowClick then just hands the item over. That keeps the listener short and puts the type decisions in one named place that can be read and exercised on its own. Inside it I read the type once into a local and compare with "R".equals(resourceType) and "AD".equals(resourceType). Putting the literal on the left is what makes a missing type fall through to the final branch instead of throwing. A new else branch then reports the unsupported type. I considered passing a toast down into the adapter, or leaving the inline code and only adding an else. The first puts screen concerns into the adapter. The second leaves the null crash and keeps the logic buried in loadResources.

The report itself is a Toast, which needs only the android.widget.Toast import next to the existing ListView import. A dialog would be heavier than the situation deserves. I keep it in a small private helper so the routing method stays about routing. The helper checks getActivity() for null and returns early. A tap delivered while the fragment is detaching should not try to build a toast against a missing context. The message is in Portuguese like the rest of the app. With a type it reads "Tipo de recurso não suportado: " followed by the type. When the type is null it reads "Tipo de recurso não informado", so the user never sees the word null.

The two known routes keep exactly what they do now. "R" still builds the web view intent from this fragment with withCustomerResource(item) and starts it. "AD" still uses createIntentBuilder(getActivity()). Inside openResource, the fragment reference for intentBuilderFromFragment becomes plain this, since the method no longer runs inside the anonymous class. That is the same object as ResourceListFragment.this was. The adapter construction, setAdapter, setLoadingListener, initLoader and the order in which the listener is set after initLoader stay untouched. I extend the loadResources comment only to say where taps go. The routing comment moves onto openResource and now describes the new else case instead of "does nothing".

Some examples. A resource of type "R" opens the web view activity today and still does after the change. A resource of type "X" does nothing today. After the change it shows a short toast reading "Tipo de recurso não suportado: X". A resource whose getResourceType() returns null throws a NullPointerException from the first equals call today. After the change it shows "Tipo de recurso não informado". The comparison stays exact and case-sensitive, so "r" is still treated as unsupported, and it now gets the message.

The generated subclass calls loadResources and builds the fragment through its builder. Neither the name nor the signature of loadResources changes, so that keeps working. openResource is package-private like loadResources, so nothing outside the package gains a new entry point.

A test should feed openResource items of type "R", "AD", some other string and null. It should check that the first two start their activities as before, that the third shows the message with the type appended, and that the null case shows the missing-type message without throwing. A last case calls it while the fragment has no activity and expects it to do nothing.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 
@@ -24,7 +25,7 @@
 
     /**
      * The adapter is a local variable, so after this method only listView keeps it. The row
-     * listener is set after initLoader has been called.
+     * listener is set after initLoader has been called and hands every tapped row to openResource.
      */
     void loadResources() {
         CustomerResourceAdapter adapter = new CustomerResourceAdapter(getRootActivity(), LoaderManager.getInstance(this), 1, "R");
@@ -34,22 +35,41 @@
         adapter.setListener(new ClickableArrayAdapter.OnRowClickListener<CustomerResource>() {
             @Override
             public void onRowClick(View v, CustomerResource item, int position) {
-                // Routes by resource type: "R" opens the resource in the web view activity,
-                // started from this fragment, and "AD" opens the requested-reports activity. Any
-                // other type does nothing.
-                if (item.getResourceType().equals("R")) {
-                    CustomerResourceWebViewActivity_
-                            .intentBuilderFromFragment(ResourceListFragment.this)
-                            .withCustomerResource(item)
-                            .start();
-                } else if (item.getResourceType().equals("AD")) {
-                    RelatoriosSolicitadosActivty_
-                            .createIntentBuilder(getActivity())
-                            .withCustomerResource(item)
-                            .start();
-                }
+                openResource(item);
             }
         });
+    }
+
+    /**
+     * Routes by resource type: "R" opens the resource in the web view activity, started from
+     * this fragment, and "AD" opens the requested-reports activity. Any other type, including a
+     * missing one, is reported to the user with a short message instead of being ignored.
+     */
+    void openResource(CustomerResource item) {
+        String resourceType = item.getResourceType();
+        if ("R".equals(resourceType)) {
+            CustomerResourceWebViewActivity_
+                    .intentBuilderFromFragment(this)
+                    .withCustomerResource(item)
+                    .start();
+        } else if ("AD".equals(resourceType)) {
+            RelatoriosSolicitadosActivty_
+                    .createIntentBuilder(getActivity())
+                    .withCustomerResource(item)
+                    .start();
+        } else {
+            showUnsupportedResource(resourceType);
+        }
+    }
+
+    private void showUnsupportedResource(String resourceType) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = resourceType == null
+                ? "Tipo de recurso não informado"
+                : "Tipo de recurso não suportado: " + resourceType;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
